When the database query behind the auto-complete fails, the control only prints the stack trace and silently empties its suggestions. The user cannot tell a failed search from an ordinary one. The user should be told that the search for the typed text failed, with the cause when one is known.

In `searchDomains`, the `AsyncTask` runs `countDomainDto()` and possibly `searchDomainDto()`. It catches `SQLException` with nothing but `e.printStackTrace()`. `list` stays the empty `ArrayList` it started as. `onPostExecute` hands that to `changeDomainDtoFilter`, which treats an empty list as "just clear the suggestions". A broken query therefore looks the same as "too many records". The drop-down empties, the loading indicator disappears, and nothing explains why. The comment above the branch even says the exception path clears the suggestions silently. That is the weakness I want to remove.

The failure happens on the background thread, and the user can only be told on the UI thread. I therefore keep the caught exception in a field of the anonymous task and report it in `onPostExecute`. `AsyncTask` guarantees that `doInBackground` finishes before `onPostExecute` runs, so the field needs no extra synchronisation. I considered posting the message from the `catch` block through `AlfwUtil.RunOnUiThread`, as the `finally` block does for the indicator. But then the message could appear before `changeDomainDtoFilter` clears the list. Doing it in `onPostExecute` keeps the order fixed: clear first, then inform. I keep calling `changeDomainDtoFilter(result)` unchanged. Stale suggestions built for an older text should still go away, and the not-found alert is unaffected because the list is non-null.

The message reuses `AlfwUtil.say(m_context, ..., null)`, as the not-found alert does. It includes `searchedParameter`, which is the accent-stripped text when `m_removeAccents` is set. `getMessage()` may be null, so the cause is appended only when present. If the count succeeds and `searchDomainDto()` throws, `m_successSearchedParameter` has already been updated. The rewritten comment therefore only claims "unchanged" for the too-many case.

Example: typing "abc" when the count query throws `SQLException("no such table")`. Today the suggestions clear and nothing is shown. Afterwards they clear and the user sees `Não foi possível pesquisar "abc": no such table`. A count of 150 still clears silently, with no message. A test should pin both outcomes, and should also check that an exception with a null message yields the text without the trailing colon.

@@ -261,8 +261,9 @@
 					m_searchTextAlfwCriterion = searchTextAlfwCriterion;
 					long amount = countDomainDto();
 					// Zero matches gives null, which leads to the not-found alert. A count of 100
-					// or more, or an SQLException, leaves an empty list, which clears the
-					// suggestions silently and keeps m_successSearchedParameter unchanged.
+					// or more leaves an empty list, which clears the suggestions silently and
+					// keeps m_successSearchedParameter unchanged. An SQLException also leaves an
+					// empty list, but the failure is kept and reported to the user afterwards.
 					if (amount == 0) {
 						list = null;
 					} else if (amount < MAXIMUM_RECORDS_AMOUNT) {
@@ -271,6 +272,7 @@
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
+					m_searchError = e;
 				}
 				finally {
 					// The loading indicator is hidden on every outcome, including exceptions.
@@ -284,9 +286,21 @@
 				return list;
 			}
 			
+			// Failure of the count or list query, reported to the user after the task ends
+			private SQLException m_searchError;
+
 			@Override
 			protected void onPostExecute(ArrayList<DTO> result) {
 				changeDomainDtoFilter(result);
+				if (m_searchError != null) {
+					// Falha na pesquisa: avisa o usuario em vez de apenas limpar as sugestoes
+					String v_detail = m_searchError.getMessage();
+					AlfwUtil.say(
+							m_context,
+							"Não foi possível pesquisar \"" + searchedParameter + "\""
+									+ (v_detail != null ? ": " + v_detail : ""),
+							null);
+				}
 			}
 			
 		};
